Outside full screen the short video player offers no controller: a touch only counts as a click. Pages that play clips in place need a way to opt in to the controller there, with touches going to the player instead of clicking. Pages that don't ask must see no change.

Two places tie the controller to full screen. switchScreen enables and shows it only when isFullScreen is true, and its comment says that leaving full screen disables and hides it. onTouchEvent turns ACTION_DOWN into performClick whenever isFullScreen() is false, so small-screen gestures never get to the player's own touch handling. A page that wants playback controls on the small player has no setting for it, and calling setUseController from outside would not last: the next return from full screen switches the controller off again, and touches would still become clicks.

I want one opt-in flag on the view that both places consult. Changing only switchScreen would show a controller whose background touches still fire the click, so the flag has to govern touch as well. The cost is that an opted-in page should no longer count on the touch-down click in the small player; that is why this is a choice and not the new default. The flag starts false, which leaves both conditions as they are now.

The setter also has to act on a view that is already on the small screen, because no switchScreen call may follow. In full screen it should only remember the value, since the controller is on there anyway, and the value takes effect on the way back. Both the setter and switchScreen need the same enable-and-show or disable-and-hide step, so I move that branch into a private helper. The class comment and the touch comment both state the old rule without exception, so they need the new condition.

For example, switchScreen(false) takes the disabling branch today. With the flag on, false || true gives true and the controller is shown; with it off, the result is still false. An ACTION_DOWN on the small screen returns performClick() today and goes to super.onTouchEvent once opted in. A test should pin both flag values for these two calls, plus turning the flag off while in full screen and then leaving it.

@@ -2,7 +2,8 @@
  * Video player view for ShortVideoEntity that converts each entity to a VideoSource with
  * ShortVideoConverter and adds a short-video overlay. Outside full screen, a touch-down becomes a
  * click and other touch events are not handled. The controller is enabled and shown only in full
- * screen. When the source has an HLS URL, it is handed to the player as its play source.
+ * screen, unless setInlineControllerEnabled(true) extends it to the small screen; touches there then
+ * go to the player. When the source has an HLS URL, it is handed to the player as its play source.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.widget;
 
@@ -68,11 +69,21 @@
         AccessibilityUtils.setPlainDescription(cus_lock, ResourceUtils.getStringById(R.string.video_unlock_screen));
     }
 
+    private boolean inlineControllerEnabled;
+
+    /** Offers the controller outside full screen too; touches there then no longer become clicks. */
+    public void setInlineControllerEnabled(boolean enabled) {
+        inlineControllerEnabled = enabled;
+        if (!isFullScreen()) {
+            applyControllerState(enabled);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isFullScreen()) {
-            // The click result is returned only for ACTION_DOWN, so small-screen gestures never
-            // reach the player's own touch handling.
+        if (!isFullScreen() && !inlineControllerEnabled) {
+            // The click result is returned only for ACTION_DOWN, so without the inline controller
+            // small-screen gestures never reach the player's own touch handling.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 return performClick();
             }
@@ -99,9 +110,12 @@
     @Override
     public void switchScreen(boolean isFullScreen) {
         super.switchScreen(isFullScreen);
-        // The controller is enabled and shown only in full screen; leaving full screen disables
-        // and hides it.
-        if (isFullScreen) {
+        // Leaving full screen disables and hides the controller unless it is enabled inline.
+        applyControllerState(isFullScreen || inlineControllerEnabled);
+    }
+
+    private void applyControllerState(boolean enabled) {
+        if (enabled) {
             setUseController(true);
             showController();
         } else {
